In the Find panel, pressing Enter in the search text field does nothing by itself, so after typing a pattern the user has to leave the field and press a button. Enter should search forward and Shift+Enter backward, exactly as the Next and Previous buttons do.

The block that sets up `_patternText` gives it a font, colours, and an enabled and visible state, and stops there. An AWT `TextField` does raise an action event on Enter, but nothing in this setup listens for it, so the panel itself offers no keyboard route from the typed pattern to a search.

The search probably lives in code outside the panel that listens on the public buttons, so I don't want a second search entry point here. Instead the field's action listener hands the chosen button an `ActionEvent` of its own through `dispatchEvent`, with that button as source and its own action command. Whatever is registered on the button then runs as it does for a click. A key listener would also work, but the text field already turns Enter into an action event, and that event carries the Shift modifier.

Take the pattern "foo" in the field. Today Enter raises an action event that this setup ignores. With the listener, plain Enter has no Shift bit in its modifiers, so `_nextBtn` receives `ACTION_PERFORMED`; Shift+Enter selects `_previousBtn`. A synthetic event would reach a disabled button's listeners too, so I test `isEnabled()` first: if outside code disables Next, Enter stays silent just as a click would. An empty field gets no special treatment, because Enter should behave as the button does.

Two things still have to be checked in the surrounding program. If it already attaches its own Enter handling to `_patternText`, one key press would search twice. Also, registering a listener switches the field to the listener event model, so any old-style handling of its events in a parent would stop seeing them. A test should attach counting listeners to both buttons, send the field an action event with and without `SHIFT_MASK`, and expect exactly one call on the right button, then none once that button is disabled.

@@ -20,6 +20,8 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import powersoft.powerj.ui.ResizePercentLayout;
 
@@ -179,6 +181,20 @@
 			_patternText.setForeground(SystemColor.controlText);
 			_patternText.setEnabled(true);
 			_patternText.setVisible(true);
+			// Enter acts as the Next button and Shift+Enter as the Previous button. The event is
+			// passed to the button itself, so the listeners registered on it do the search.
+			_patternText.addActionListener(new ActionListener() {
+				public void actionPerformed( ActionEvent event )
+				{
+					boolean backwards = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					Button button = backwards ? _previousBtn : _nextBtn;
+					if( button.isEnabled() )
+					{
+						button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED
+										 , button.getActionCommand()));
+					}
+				}
+			});
 		} catch (Exception _exc) {
 			_exc.printStackTrace();
 		}
